Every layout migration in a project currently uses the same artifacts folder. Screenshots from a second layout land among those from the first, and the before/after comparison can pick up the wrong images. The planner also has no way to be told which layout the user wants, so its instructions cover the whole app.

Let callers optionally name one layout when they create the planner or the executor. The planner should then limit its plan to that layout, and the screenshot and comparison agents should share a folder belonging to it alone. Callers that name no layout must get exactly today's behaviour.

The folder for the before screenshots depends on the project and nothing else. createScreenshotAgentConfig appends "/migration_artifacts/before_screenshots" to project.basePath, and createVisualCompareAgentConfig appends "/migration_artifacts". Neither method knows which layout is being migrated, so two migrations in one project are sent to the same place. The planner has a similar gap: its system instructions are the loaded rules plus the app metadata, and neither part is built from a layout chosen by the caller.

A concrete case shows the effect. Take a basePath of "/work/app" and migrate activity_main.xml, then activity_settings.xml. Both times the screenshot prompt is filled with "/work/app/migration_artifacts/before_screenshots", and the comparison prompt with "/work/app/migration_artifacts". After the second migration, the comparison agent has a folder that may hold images of both screens. If the generated tests happen to use the same file names, the later images probably replace the earlier ones.

The missing input is the layout itself, so I add an optional targetLayout parameter to createPlannerConfig and createExecutorConfig, with null as its default. The existing preview action calls createPlannerConfig(project) with a single argument, and that call still compiles and means what it means today. I give the executor factory the same parameter because it is public and creates the helpers that need the folder. A caller that builds only an executor therefore gets the separate folder as well.

One alternative is to leave the factories alone and add a sentence to the planner rules asking the model to choose a subfolder per layout. That is weak, because the two helpers receive literal paths through {{SCREENSHOT_PATH}}, and a literal path would contradict the advice. It would also rely on two separate agents inventing the same folder name. The path is already computed in code, so the layout-specific part belongs there too.

Another option is to add a timestamp or a random id to each tree. That keeps migrations apart, but it loses the link between a folder and its layout. Planning the same layout again would also start from an empty folder, even if usable before screenshots already exist. A folder derived from the layout path is stable across calls and tells a person browsing the artifacts what it contains.

At present the two helpers build their paths independently, and they agree only because both spell out "migration_artifacts". Adding the layout part in two places would make it easy for them to drift apart. I therefore put the computation in one private function, artifactsPath. The comparison helper uses its result directly, and the screenshot helper appends "/before_screenshots". The before screenshots stay directly beneath the path given to the comparison agent, which is the relationship its template probably relies on.

For the layout part I want more than the bare file name. A project can contain activity_main.xml in both layout and layout-land, and two modules can each have a layout of the same name. layoutFolder therefore keeps the path relative to basePath and drops only the ".xml" suffix. For "/work/app/app/src/main/res/layout-land/activity_main.xml", the screenshot folder becomes "/work/app/migration_artifacts/app/src/main/res/layout-land/activity_main/before_screenshots". The comparison agent receives the same path without the last segment. The result is long, but it is easy to trace back to its source file.

Some layouts do not lie under basePath, and basePath itself can be null, which the present lines already allow for. In those cases I keep the last two segments of the layout path. "/work/shared/res/layout/row.xml" in the same project then gives "/work/app/migration_artifacts/layout/row". Two outside modules with the same folder and file name could still collide, and I accept that for a fallback. With a null basePath the root remains the relative "migration_artifacts", as it is now.

Two details of the prefix check matter. It compares against basePath followed by a slash, so "/work/app2/res/layout/row.xml" is not mistaken for a file inside "/work/app". Backslashes in the layout path are also turned into forward slashes first, because a caller on Windows may pass a native path while basePath normally uses forward slashes. I do not resolve ".." segments. The KDoc asks for an absolute, normalized path instead, which is what an IDE action would normally have at hand.

The separate folder does not help much if the planner still plans for the whole app. When a layout is given, targetLayoutSection adds a closing section to the system instructions that names the file and limits the plan to it. I place it after the app metadata because it narrows everything that comes before it. The metadata itself stays, since themes and current Compose usage matter for a single layout as well.

The section also has to settle what a single layout means. Files of the same name in qualified folders such as layout-land describe the same screen, so the plan covers them together. Layouts pulled in through include tags may be read, but they are planned only if the target cannot be migrated without them. The section also states the artifacts folder and says that the folders of other layouts are to be left alone. All of this is guidance to a model and not enforcement, whereas the paths given to the helpers are fixed by code.

I do not add the target to the instructions of the executor or the helpers. The planner section tells it to pass the absolute path on to migrate_layout, so the choice travels down through the tool calls. Repeating it at each level would create several texts to keep consistent. The theme helper is still created without arguments, because it has no artifacts path to adjust.

With no layout given, the output has to be identical to today's. targetLayoutSection returns an empty string in that case, so the planner instructions end exactly where the metadata block ends. artifactsPath returns the plain root, so "/work/app" still gives "/work/app/migration_artifacts" for the comparison and "/work/app/migration_artifacts/before_screenshots" for the screenshots. One limit remains: the JVM signatures of both public functions change, so Kotlin callers have to be recompiled, and any Java caller of the executor factory would have to pass the second argument.

Tests should pin down the default first: with no target, the system instructions and both substituted paths equal the current ones. With a target inside the project, the screenshot path should equal the comparison path plus "/before_screenshots", and layout and layout-land files of the same name should get different folders. Further cases should cover a layout in a sibling directory whose name starts with the project's name, a path with backslashes, and a null basePath. A last check should confirm that the planner instructions contain the chosen path only when one is passed.

@@ -35,9 +35,15 @@
      * custom builder pattern.
      *
      * @param project The [Project] context to use.
+     * @param targetLayout The absolute, normalized path of the one layout XML file to migrate. The
+     *   plan is then limited to that layout, and its artifacts are kept in a folder of their own.
+     *   When null, the plan is not tied to a layout and all artifacts share one folder.
      * @return An [AgentConfiguration] defining the planner's behavior.
      */
-    suspend fun createPlannerConfig(project: Project): AgentConfiguration {
+    suspend fun createPlannerConfig(
+        project: Project,
+        targetLayout: String? = null,
+    ): AgentConfiguration {
         // 1. Gather app metadata for project insights
         val appMetadata = AppMetadataGatherer.gather(project)
         // 2. Load the standard reusable planner rules prompt
@@ -53,10 +59,11 @@
 
                 ${appMetadata.toPromptFormat()}
                 """
-                    .trimIndent()
-
-        // 4. Create the executor sub-agent for this planner
-        val executorSubAgent = createExecutorConfig(project)
+                    .trimIndent() +
+                targetLayoutSection(project, targetLayout)
+
+        // 4. Create the executor sub-agent for this planner, with the same target layout
+        val executorSubAgent = createExecutorConfig(project, targetLayout)
 
         // 5. Build the custom agent configuration using the builder pattern
         val promptOperations = PromptSectionOperationBuilder.build {
@@ -70,7 +77,8 @@
             )
             // The system instructions are the loaded planner rules followed by the app metadata
             // block, so the planner gets project context that is not passed to the executor or any
-            // helper.
+            // helper. If a target layout was given, a section that limits the plan to it comes
+            // last.
             replace(PromptSectionType.SYSTEM_INSTRUCTIONS, systemInstructions)
             // This is the same domain-guidance constant the executor uses, so both levels share
             // one set of Android guidelines.
@@ -132,20 +140,25 @@
      * Creates an [AgentConfiguration] for the Jetpack Compose migration executor agent.
      *
      * @param project The [Project] context to use.
+     * @param targetLayout The absolute, normalized path of the one layout XML file to migrate, or
+     *   null. It decides which artifacts folder the screenshot and visual compare helpers share.
      * @return An [AgentConfiguration] defining the executor's behavior.
      */
-    fun createExecutorConfig(project: Project): AgentConfiguration {
+    fun createExecutorConfig(
+        project: Project,
+        targetLayout: String? = null,
+    ): AgentConfiguration {
         // Build the step-specific instructions
         val migrateLayoutPrompt = PromptManager.getInstance().getPrompt("migrate/migrate_layout_rules")
 
         // Create the screenshot sub-agent for this executor
-        val screenshotSubAgent = createScreenshotAgentConfig(project)
+        val screenshotSubAgent = createScreenshotAgentConfig(project, targetLayout)
 
         // Create the theme extraction sub-agent for this executor
         val extractThemeSubAgent = createExtractThemeAgentConfig()
 
         // Create the visual compare sub-agent for this executor
-        val visualCompareSubAgent = createVisualCompareAgentConfig(project)
+        val visualCompareSubAgent = createVisualCompareAgentConfig(project, targetLayout)
 
         // The executor's section operations set a persona, the migrate_layout_rules prompt and the
         // shared domain guidance, and no section is removed.
@@ -188,14 +201,62 @@
     }
 
     /**
+     * Returns the closing section of the planner instructions that limits the plan to
+     * [targetLayout], or an empty string when no layout was chosen.
+     */
+    private fun targetLayoutSection(project: Project, targetLayout: String?): String {
+        if (targetLayout == null) return ""
+        return "\n\n" +
+            """
+            ## Target layout
+            The user has chosen one layout to migrate: `${targetLayout}`
+
+            - Limit the plan to this layout. Do not plan the migration of unrelated layouts.
+            - Files of the same name in other `layout-*` folders are variants of this layout. Cover them in the same plan.
+            - Layouts that it pulls in through `<include>` may be read for context. Plan their migration only if the target layout cannot be migrated without them.
+            - Pass the absolute path above to `migrate_layout`.
+            - Screenshots and other artifacts of this migration belong in `${artifactsPath(project, targetLayout)}`. Leave the artifact folders of other layouts alone.
+            """
+                .trimIndent()
+    }
+
+    /**
+     * Returns the artifacts root of a migration: the project's "migration_artifacts" folder, or
+     * the folder beneath it that belongs to [targetLayout] when one is given.
+     */
+    private fun artifactsPath(project: Project, targetLayout: String?): String {
+        // With basePath "/work/app" this is "/work/app/migration_artifacts". When basePath is null,
+        // the relative "migration_artifacts" is used instead.
+        val root = project.basePath?.plus("/migration_artifacts") ?: "migration_artifacts"
+        if (targetLayout == null) return root
+        return "$root/${layoutFolder(project, targetLayout)}"
+    }
+
+    /**
+     * Derives a folder from the layout's path rather than from its file name alone, so that
+     * "layout/main.xml" and "layout-land/main.xml" do not share one.
+     */
+    private fun layoutFolder(project: Project, targetLayout: String): String {
+        val layoutPath = targetLayout.replace('\\', '/')
+        val basePath = project.basePath
+        val relativePath =
+            if (basePath != null && layoutPath.startsWith("$basePath/")) {
+                layoutPath.removePrefix("$basePath/")
+            } else {
+                // Outside the project, the resource folder and the file name have to do.
+                layoutPath.split('/').takeLast(2).joinToString("/")
+            }
+        return relativePath.removeSuffix(".xml")
+    }
+
+    /**
      * This helper is meant to capture a layout's look before migration, and its prompt is told the
      * folder where the screenshots belong.
      */
-    private fun createScreenshotAgentConfig(project: Project): AgentConfiguration {
-        // With basePath "/work/app" the folder becomes
-        // "/work/app/migration_artifacts/before_screenshots". When basePath is null, the relative
-        // "migration_artifacts/before_screenshots" is used instead.
-        val screenshotPath = project.basePath?.plus("/migration_artifacts/before_screenshots") ?: "migration_artifacts/before_screenshots"
+    private fun createScreenshotAgentConfig(project: Project, targetLayout: String?): AgentConfiguration {
+        // With basePath "/work/app" and no target layout the folder becomes
+        // "/work/app/migration_artifacts/before_screenshots".
+        val screenshotPath = artifactsPath(project, targetLayout) + "/before_screenshots"
         val screenshotPromptTemplate =
             PromptManager.getInstance().getPrompt("generate_screenshot_test_rules")
         // String.replace swaps every occurrence of the placeholder, and if the template lacks it
@@ -281,11 +342,10 @@
      * The visual-compare helper is pointed at the artifacts root rather than at the screenshot
      * subfolder.
      */
-    private fun createVisualCompareAgentConfig(project: Project): AgentConfiguration {
-        // With basePath "/work/app" this yields "/work/app/migration_artifacts", the parent of the
-        // screenshot helper's "before_screenshots" folder. A null basePath falls back to the
-        // relative "migration_artifacts".
-        val screenshotPath = project.basePath?.plus("/migration_artifacts") ?: "migration_artifacts"
+    private fun createVisualCompareAgentConfig(project: Project, targetLayout: String?): AgentConfiguration {
+        // This is the parent of the screenshot helper's "before_screenshots" folder. Both helpers
+        // start from artifactsPath, so a target layout moves the two folders together.
+        val screenshotPath = artifactsPath(project, targetLayout)
         val visualComparePromptTemplate = PromptManager.getInstance().getPrompt("migrate/layout_visual_compare_rules")
         // The placeholder name matches the screenshot template's, but here it is filled with the
         // broader root path, so the before screenshots lie beneath it.
